The country step has one intro and icon for a supported country and another pair for an unsupported one, but screens must choose each half themselves, so the two can drift apart. Let a screen get the right shared intro and icon from whether the country is supported, leaving existing fields unchanged.

The country step is represented by four separate fields: countryIntro and countryIcon, then countryNotSupported and countryNotSupportedIcon. Nothing in these declarations says that the second two stand in for the first two, although their names strongly suggest it. A screen that knows whether the country is supported has to write the same condition twice, once for the text and once for the icon, and a slip in either leaves a normal intro beside a warning icon or the reverse. The compiler does not notice, since all four fields have the type S0.a_2.

I want that choice to live beside the wrappers. Two static selectors, countryIntroFor and countryIconFor, each take a boolean and return one of the existing fields. I prefer this to a small pair class, because the slots are handed to composables as individual arguments, as the status card does with countryIcon, so a pair would only be unpacked again. I also avoid creating wrappers inside the selectors: the point of these fields is that every reader gets the same instance, and returning the field preserves that.

Today a screen with an unsupported country must name countryNotSupported and countryNotSupportedIcon itself. With the selectors, passing false gives exactly those two objects, and passing true gives countryIntro and countryIcon. The parameter is a primitive boolean, so there is no third case; a screen whose country is still unknown has to decide what that means before it calls. The four fields stay public with their names and types, so the status card's direct use of countryIcon keeps working. A short comment above the unsupported pair records the relation and points to the selectors.

A test should use identity, not equality: both selectors, for true and for false, must return the very field objects. That pins down the pairing as well as the sharing. Moving existing screens over to the selectors is separate work, and I still have to check which of them make this choice.

@@ -17,6 +17,8 @@
     public static final S0.a_2 contractIcon;
     public static final S0.a_2 countryIntro;
     public static final S0.a_2 countryIcon;
+    // Shown in place of countryIntro and countryIcon when the country is not supported;
+    // countryIntroFor and countryIconFor pick the matching one.
     public static final S0.a_2 countryNotSupported;
     public static final S0.a_2 countryNotSupportedIcon;
     public static final S0.a_2 circuitBreakerText;
@@ -108,4 +110,20 @@
         // blank final static field before its assignment.
         cachedLambda19 = applyWifiIntro;
     }
+
+    /**
+     * The country step's intro: countryIntro for a supported country, countryNotSupported otherwise.
+     * Returns the shared wrapper. Pair it with countryIconFor, called with the same value.
+     */
+    public static S0.a_2 countryIntroFor(boolean supported) {
+        return supported ? countryIntro : countryNotSupported;
+    }
+
+    /**
+     * The country step's icon: countryIcon for a supported country, countryNotSupportedIcon otherwise.
+     * Returns the shared wrapper. Pair it with countryIntroFor, called with the same value.
+     */
+    public static S0.a_2 countryIconFor(boolean supported) {
+        return supported ? countryIcon : countryNotSupportedIcon;
+    }
 }
